The bar chart's axis maximum only looks at row values stored as Double, Integer or Float. Rows whose value is a Long, a Short, a BigDecimal or numeric text, which is common when data arrives from a server, are silently skipped, so the axis can end up shorter than the bars it has to hold. There is also no way to get a matching lower bound for charts with negative values. The axis calculation should accept any numeric value or numeric text, ignore values that are not usable numbers, and also offer an even, non-positive axis minimum.

Today getMaxValue walks the rows, takes the entry under BarChartConst.VALUE and accepts it only if it is a Double, an Integer or a Float. Anything else reaches the final else branch, and its own comment admits that Long or String values are ignored rather than converted. The running maximum starts at 0, is raised by larger values, then ceiled and pushed up to the next even number.

The problem is the type test. A row holding 12L contributes nothing, so a chart whose only row is 12L gets an axis maximum of 0. A row holding the text "7.5" is dropped the same way. These maps are filled from loosely typed data, so the value's type depends on where it came from, and the axis quietly comes out too short.

I could add more instanceof branches for Long, Short and so on, but that only moves the gap. Every boxed numeric type in the standard library extends Number, so one branch on Number with doubleValue covers Long, Short, Byte, BigDecimal, BigInteger and the atomic types, and still covers the three types accepted today. Numeric text is the other realistic case, and Double.parseDouble handles it; it trims surrounding whitespace itself and throws NumberFormatException on anything else, which I catch and treat as "no value". Booleans and other objects stay ignored, as they are now.

Parsing admits values the old code could never see, "NaN" and "Infinity" among them, and a Double field could already hold them. NaN never passes the value > max test, but an infinite value would survive the ceil and then clamp in the int cast, so I skip any value that is NaN or infinite. That keeps the axis finite and lets the caller's ordinary data decide it.

Because the same conversion is needed by both bounds, I put it in one private helper that returns a Double, or null when the value is missing or unusable. The loop in getMaxValue then has a single null check and a comparison, and the old comment about Long and String being ignored is replaced by one saying that missing entries and non-numeric values are skipped, which is what the new code does. The "Starts at 0" comment stays true: an empty or null list, or one holding only negative values, still yields 0.

For the lower bound I add getMinValue, the mirror of getMaxValue. It starts at 0, so a list with no negative values yields 0 and an all-positive chart keeps its baseline. It keeps the smallest value, floors it and, if the result is odd, steps one further down. The even test matches the existing one: after floor the value is whole, and Math.abs(min % 2) is 0 for an even number and 1 for an odd one, because Java's remainder keeps the sign of the dividend. So -7.2 floors to -8 and is returned as is, while -7 is odd and becomes -8. Taking the lower bound as a separate call, rather than changing what getMaxValue returns, leaves every current caller getting exactly the same maximum as before for the finite values of the types it already passed.

Some examples. Rows holding 12L: before, the maximum is 0; after, 12 is read, ceil leaves 12, it is even, and 12 comes back. A row holding "7.5": before, 0; after, 7.5 ceils to 8 and 8 comes back. Rows holding Integer -3 and Integer 5: getMaxValue gives 6 both before and after, since 5 is odd and moves up by one, and the new getMinValue gives -4, because -3 is odd and moves down by one. A row holding "abc", or a Boolean, contributes nothing, just as a String did before.

I leave the text measuring and formatting helpers alone; they are unrelated to how the axis range is chosen. I also update the class header comment and the getMaxValue javadoc so they describe the accepted values and the new lower bound. I do not try to fix the clamping of values beyond the int range in the final cast. That is an existing limit of the int return type that callers rely on, and Long input makes it only slightly easier to reach.

A test should check that Long, Short, BigDecimal and numeric strings with surrounding spaces count toward the maximum. It should check that "abc", Boolean, null, NaN and infinite values are skipped. It should check the even rounding in both directions: 7 gives 8 and 7.2 gives 8 for the maximum, -7 gives -8 and -7.2 gives -8 for the minimum. Finally, an all-positive or empty list should give a minimum of 0, and an all-negative list a maximum of 0.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the bar chart: round the largest row value up to an even axis maximum, measure text
+ * Helpers for the bar chart: round the largest row value up to an even axis maximum and the
+ * smallest down to an even axis minimum (row values may be any Number or numeric text), measure text
  * with a Paint, and turn numbers into label strings, either through a DecimalFormat or as a whole
  * number or one decimal.
  */
@@ -15,7 +16,7 @@
 {
     
     /***
-     * @param datas Y轴集合
+     * @param datas Y轴集合，数值可为任意Number类型或数字文本
      * @return 最大数对应的范围，保证所有数据都在Y轴范围内
      */
     public static int getMaxValue(ArrayList<HashMap<String,Object>> datas)
@@ -26,22 +27,9 @@
         {
             for (HashMap<String,Object> hashMap : datas)
             {
-                Object object = hashMap.get(BarChartConst.VALUE);
-                if(null==object){
-                    continue;
-                }
-                double value =0;
-                if(object instanceof Double){
-                    value = (Double)object;
-                }else if(object instanceof Integer){
-                    int i = (Integer)object;
-                    value = i*1.0;
-                }else if (object instanceof Float){
-                    float value_temp = (Float)object;
-                    value = value_temp*1.0;
-                }else{
-                    // Values of any other type, such as Long or String, are ignored rather than
-                    // converted.
+                Double value = toDoubleValue(hashMap.get(BarChartConst.VALUE));
+                if(null==value){
+                    // Missing entries and values that are not usable numbers are skipped.
                     continue;
                 }
                 if(value > max){
@@ -57,6 +45,37 @@
             return (int)max;
         }
         return (int)(max + 1);
+    }
+    
+    /***
+     * @param datas Y轴集合，数值可为任意Number类型或数字文本
+     * @return 最小数对应的范围（不大于0的偶数），保证负数数据也在Y轴范围内
+     */
+    public static int getMinValue(ArrayList<HashMap<String,Object>> datas)
+    {
+        // Starts at 0, so an empty or null list, or one holding no negative values, yields 0.
+        double min = 0;
+        if (datas != null && datas.size() > 0)
+        {
+            for (HashMap<String,Object> hashMap : datas)
+            {
+                Double value = toDoubleValue(hashMap.get(BarChartConst.VALUE));
+                if(null==value){
+                    continue;
+                }
+                if(value < min){
+                    min = value;
+                }
+            }
+        }
+        min = Math.floor(min);
+        // After floor, min is whole: -7.2 becomes -8 and is returned as is, while -7 is odd and
+        // becomes -8.
+        if (Math.abs(min % 2) < 0.01)
+        {
+            return (int)min;
+        }
+        return (int)(min - 1);
     }
     
     /***
@@ -91,4 +110,28 @@
     public static String formatDoubleValue(DecimalFormat format,double d){
         return format.format(d);
     }
+    
+    /***
+     * @param object 数据值
+     * @return 转换后的数值；null、非数字、NaN或无穷大返回null
+     */
+    private static Double toDoubleValue(Object object)
+    {
+        double value;
+        if(object instanceof Number){
+            value = ((Number)object).doubleValue();
+        }else if(object instanceof String){
+            try{
+                value = Double.parseDouble((String)object);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
 }
